ObjectSerializer2 handles two unrelated cases, contextual lookup and the empty Unit structure, and keeps both in the same loosely typed fields. Every member tests the integer mode and then casts those fields back to the types it hopes the constructor stored, and the contextual lookup is written out once for writing and once for reading. The compiler cannot catch a mismatch between the two. Make each case hold its own typed data, so that a wrong pairing fails to compile. Constructors, public fields, descriptors, encoded output and decoded results must stay as they are.

ObjectSerializer2 is two serializers in one class. One constructor takes a TypeReference and an array of argument serializers, and prepares a contextual lookup. The other takes Unit and prepares an empty structure. Both write into the same four public fields, and two of these, serializableClass and descriptorHolder, are declared as Any. After construction, the only record of what those two fields really contain is the integer mode.

Each member therefore has to rebuild that knowledge for itself. The descriptor getter casts descriptorHolder to ContextualSerializer for mode 0 and to LazyValue for everything else. Both serialize and deserialize cast serializableClass to TypeReference under mode 0. All of these casts are correct today, but they are correct by convention only. If someone changes what a constructor stores, the class still compiles and fails with a ClassCastException at the first call that reaches the stale cast.

The else branches weaken this further. Suppose a later constructor sets mode to 2. Under the present lines, the descriptor getter goes to else and treats descriptorHolder as a LazyValue, and serialize goes to else and writes an empty structure, whatever the new case is meant to do. With a closed set of typed cases and no else, a third case has no branch to fall into by accident. In the getter and in deserialize, the when is used as an expression, so the compiler insists on a branch for every case.

I want a private sealed class, Form, with one subtype per constructor. Form.Contextual carries the TypeReference, the argument serializers and the ContextualSerializer that serves as the descriptor. Form.EmptyStructure carries the instance and the lazy descriptor holder. Each constructor builds its own subtype, and the methods branch on form. Because form is a private val, Kotlin smart-casts it inside each branch, so the methods reach the fields of that case without casting the holder fields.

Two alternatives suggest themselves. The first is to split the class into two public serializers, but UnitSerializer2 constructs ObjectSerializer2(Unit), and SwitchFunction casts its owner to ObjectSerializer2, so the class has to remain one type with both constructors. The second is to move each case into a private KSerializer and forward every call to it. That is also sound, but it relocates the whole empty-structure reading code merely to change where it sits. Branching on a typed value leaves that code in place and still removes the weak point.

The four public fields have to stay. SwitchFunction receives this and the number 5 while the first constructor is still running, and it probably reads mode, serializableClass or childSerializers from its owner. IndexedInvoker receives this in the second constructor and may do the same when the lazy descriptor is first needed. I keep the names, types, values and order of assignment of these fields, and I assign form last. Code that runs during buildSerialDescriptor then finds mode, serializableClass and childSerializers already set, as it does now. The header comment and the note on descriptorHolder need new wording, because both describe the methods as unpacking the public fields.

Laziness matters in the Unit case. The holder is created with IndexedInvoker(this, 23), so evaluating it inside the constructor could expose an instance that is not finished. Form.EmptyStructure therefore stores the holder itself, and the descriptor getter asks for its value only when it is called. One cast to LazyValue remains in that constructor, directly after the assignment it depends on, because I would still have to check which type lazyWithMode declares. The cast of the lazy value to SerialDescriptor also remains, since the holder is typed as LazyValue<*>.

The lookup itself can then live in one place. Today serialize and deserialize each call getContextual with the type and childSerializers, fall back to AppFlags.serializerNotRegistered(type), and apply an unchecked cast to KSerializer<Any>. Form.Contextual gets a resolve function that takes a SerializersModule and does exactly this. The unchecked-cast suppression then covers that one function instead of two whole methods. The function needs the SerializersModule import, which comes from the same library as Encoder and Decoder. It stores nothing, because the module belongs to the encoder or decoder of each call, and one instance may resolve differently in two formats.

Take a contextual instance for a type T and an encoder whose module maps T to a serializer S. Under the present lines, serialize casts serializableClass to TypeReference, gets S from getContextual and passes it to encodeSerializableValue with the value. Under the new lines, form.resolve(encoder.serializersModule) returns S, and the same encodeSerializableValue call follows. If the module has no entry for T, both versions reach serializerNotRegistered with T, so the failure is the same.

Now take ObjectSerializer2(Unit). Writing any value calls beginStructure and endStructure with the lazy descriptor, before and after. Reading ends today with serializableClass, which is Unit itself, and will end with form.instance, which is the same object because the constructor passes objectInstance to both. Identity is preserved, as the comment above that result promises, and UnitSerializer2 gets what it gets now from its delegate.

Tests should pin down behaviour across the rewrite rather than the private class. One should write and read through a single contextual instance with two modules that register different serializers for the same type, and expect each module's own serializer to be used. One should check that a missing registration still fails, on reading as well as on writing. One should check that decoding in the Unit case returns the very same Unit instance, and that the descriptor getter returns the object held in descriptorHolder for mode 0 and the value of its lazy holder for mode 1.

@@ -1,6 +1,6 @@
 /*
- * The constructor fixes mode, and the other three fields are read through casts chosen by that
- * mode, so each must match the constructor that set it. In mode 0 the lookup happens on every
+ * Each constructor fixes form, the only state the methods here read. mode and the other public
+ * fields repeat it for other classes. In mode 0 the lookup happens on every
  * call, against whichever serializers module the encoder or decoder carries. The same instance can
  * therefore resolve to different serializers in different formats.
  */
@@ -11,6 +11,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.modules.SerializersModule
 
 /**
  * Serializer with two modes: 0 looks the serializer up in the contextual module,
@@ -22,9 +23,14 @@
     val childSerializers: List<KSerializer<*>>
     /**
      * Holds a ContextualSerializer in mode 0 and a lazy descriptor holder in mode 1. The
-     * descriptor getter unpacks whichever one is present.
+     * descriptor getter reads the same object through form.
      */
     val descriptorHolder: Any
+
+    /**
+     * The data of the chosen mode under its own types. Assigned last in each constructor.
+     */
+    private val form: Form
 
     constructor(type: TypeReference, serializers: Array<KSerializer<*>>) {
         mode = 0
@@ -32,7 +38,7 @@
         // The argument serializers are passed to getContextual on every lookup, for types whose
         // contextual serializer depends on them.
         childSerializers = ArrayConversions.asList(serializers)
-        descriptorHolder = ContextualSerializer(
+        val contextualDescriptor = ContextualSerializer(
             AppFlags.buildSerialDescriptor(
                 "kotlinx.serialization.ContextualSerializer",
                 SerialKinds.CONTEXTUAL,
@@ -40,6 +46,8 @@
                 SwitchFunction(this, 5)
             ), type
         )
+        descriptorHolder = contextualDescriptor
+        form = Form.Contextual(type, childSerializers, contextualDescriptor)
     }
 
     constructor(objectInstance: Unit) {
@@ -47,44 +55,31 @@
         serializableClass = objectInstance
         childSerializers = ImageDefaults.EMPTY_LIST
         descriptorHolder = lazyWithMode(ThreadSafetyMode.PUBLICATION, IndexedInvoker(this, 23))
+        form = Form.EmptyStructure(objectInstance, descriptorHolder as LazyValue<*>)
     }
 
     override val descriptor: SerialDescriptor
-        get() = when (mode) {
-            0 -> descriptorHolder as ContextualSerializer
-            else -> (descriptorHolder as LazyValue<*>).value as SerialDescriptor
+        get() = when (form) {
+            is Form.Contextual -> form.descriptor
+            is Form.EmptyStructure -> form.lazyDescriptor.value as SerialDescriptor
         }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: Any) {
-        when (mode) {
-            0 -> {
-                val serializersModule = encoder.serializersModule
-                val type = serializableClass as TypeReference
-                // When the module has no contextual entry for the type, the result falls back to
-                // serializerNotRegistered.
-                val serializer = serializersModule.getContextual(type, childSerializers)
-                    ?: AppFlags.serializerNotRegistered(type)
-                encoder.encodeSerializableValue(serializer as KSerializer<Any>, value)
-            }
+        when (form) {
+            is Form.Contextual ->
+                encoder.encodeSerializableValue(form.resolve(encoder.serializersModule), value)
 
-            else -> encoder.beginStructure(descriptor)
+            is Form.EmptyStructure -> encoder.beginStructure(descriptor)
                 .endStructure(descriptor)
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): Any {
-        when (mode) {
-            0 -> {
-                val serializersModule = decoder.serializersModule
-                val type = serializableClass as TypeReference
-                val serializer = serializersModule.getContextual(type, childSerializers)
-                    ?: AppFlags.serializerNotRegistered(type)
-                return decoder.decodeSerializableValue(serializer as KSerializer<Any>)
-            }
+        return when (form) {
+            is Form.Contextual ->
+                decoder.decodeSerializableValue(form.resolve(decoder.serializersModule))
 
-            else -> {
+            is Form.EmptyStructure -> {
                 val descriptor = descriptor
                 val structDecoder = decoder.beginStructure(descriptor)
                 // Sequential decoders supply no indices, so only index-driven decoders are
@@ -99,8 +94,28 @@
                 structDecoder.endStructure(descriptor)
                 // The stored instance is returned rather than a new one, so decoding preserves
                 // identity.
-                return serializableClass
+                form.instance
             }
         }
     }
+
+    /** One subtype per constructor, each holding only what its mode uses. */
+    private sealed class Form {
+        class Contextual(
+            val type: TypeReference,
+            val typeArguments: List<KSerializer<*>>,
+            val descriptor: ContextualSerializer
+        ) : Form() {
+            // When the module has no contextual entry for the type, the result falls back to
+            // serializerNotRegistered.
+            @Suppress("UNCHECKED_CAST")
+            fun resolve(module: SerializersModule): KSerializer<Any> {
+                val serializer = module.getContextual(type, typeArguments)
+                    ?: AppFlags.serializerNotRegistered(type)
+                return serializer as KSerializer<Any>
+            }
+        }
+
+        class EmptyStructure(val instance: Any, val lazyDescriptor: LazyValue<*>) : Form()
+    }
 }
